The entry input stream trusts whatever it is handed and whatever the storage reports. A bad buffer (null, negative offset or length, or a range running past the array end) goes straight to the DataStorage. A zero-length request also asks the storage, and a negative count it returns moves the read position backward and comes back to the caller. A storage that reports more bytes than were requested pushes the position past data the caller never got. Invalid buffer arguments should be rejected the way standard input streams reject them. A zero-length request should return 0 without moving. An impossible count from the storage should fail with an IOException instead of silently corrupting the position.

The stream keeps a single cursor, m_address. Each read hands the storage that address plus a destination, then adds the count the storage returns. Correctness depends on that count matching the bytes the caller actually received. Nothing currently checks this, and the bulk read does not check its own arguments either.

The bulk read(byte[], int, int) first makes sure the stream is open. It then passes aBuf, aOff and aLen straight to m_storage.read. It treats a count of zero or less as end of data only when aLen > 0. Otherwise it adds the count to m_address and returns it. The comment above that test says so: a zero-length request is never end of data, and the count is returned and added as is. The trouble is the "as is". If aLen is 0 and the storage answers -1, the condition len <= 0 && aLen > 0 is false. So m_address += len runs with -1, and the method returns -1. With m_address at 10, the call returns -1, which looks like end of stream, and the cursor drops to 9. The next real read then returns a byte the caller already had.

The arguments themselves are the second gap. A null aBuf, a negative aOff or aLen, or a range with aOff + aLen beyond aBuf.length is forwarded unchanged. What happens then depends on the storage implementation. It probably ends up as an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the storage, or a partial write into the array before failing. The standard InputStream contract is clearer. A null buffer is a NullPointerException, and a bad range is an IndexOutOfBoundsException, both thrown before anything is read. I want that here, so callers get the same failure no matter which DataStorage backs the entry.

The third gap is a storage count larger than the request. Both reads add the returned count to m_address without comparing it to what was asked for. If the bulk read asks for 4 bytes and the storage says 5, the caller holds at most 4 new bytes, but the cursor moves by 5 and one byte is skipped for good. The single-byte read asks for m_buf.length, which is 1. A reply of 2 means a byte is lost between calls. This can only come from a faulty storage, but the stream is the one place that can notice it. Quietly losing data is worse than failing. So I make it an IOException, the exception both methods already declare, with a message in the same "DataStorageRepositoryEntryInputStream - ..." style as the not-opened messages.

For the zero-length case I return 0 directly, after the argument checks and without calling the storage. Another option keeps the storage call and just ignores a negative count. That still asks the storage for nothing and relies on it behaving. Returning 0 up front is simpler and matches what java.io streams do for len == 0. With it, the end-of-data test reduces to len <= 0, since aLen is known to be positive at that point. The old comment about zero-length requests becomes false and gets replaced.

Order matters. I leave the not-opened check first, so a closed or never-set-up stream still throws the same IOException with the same text, whatever the arguments. Then come the null check and the range check. The range check is written as aLen > aBuf.length - aOff rather than aOff + aLen > aBuf.length. Once aOff is known to be non-negative, the subtraction cannot overflow, while the addition could wrap for large values and let a bad range through. Next comes the zero-length shortcut. Only then is the storage called. A closed stream with a zero-length request therefore still throws, as it does now.

The count check goes into a small private static helper used by both read methods, instead of two copies of the same comparison and message. It only throws when the count exceeds the request. Counts of zero or below are still end of data, handled before the helper runs. The single-byte read calls it after its len <= 0 test, passing m_buf.length. The cursor is advanced only after the check passes, so a failed read leaves m_address where it was.

Callers do not change. The owning entry only constructs the stream, calls setup(this, m_storage) and calls cleanup(). None of those methods change. A caller passing a valid buffer and a positive length sees exactly what it sees today whenever the storage behaves. The differences a caller can notice are these. Invalid buffer arguments now raise NullPointerException or IndexOutOfBoundsException before the storage is touched. A zero-length request returns 0 and no longer consults the storage. An over-long count from the storage becomes an IOException. I update the file header and the m_address documentation to say the cursor moves forward only by bytes actually delivered and never backward.

Take the case from above again. A request of (buf of length 8, 6, 4) today reaches the storage, and whatever it does with a range that runs 2 bytes past the array decides the outcome. Afterwards the stream throws IndexOutOfBoundsException and m_address is unchanged. A request of (buf, 0, 0) with the cursor at 10 and a storage that would return -1 returns -1 and leaves the cursor at 9 today. Afterwards it returns 0 and the cursor stays at 10.

Tests should cover each path with a stub storage. A null buffer gives NullPointerException. Offsets of -1, a length of -1, and offset plus length one past the end each give IndexOutOfBoundsException, while an exact fit at the end succeeds. A zero-length read returns 0, never calls the stub, and leaves the next read at the same address. A stub returning more than requested makes both read() and read(byte[], int, int) throw IOException, and a following read still starts at the old address. A closed stream still throws the not-opened IOException even for a zero-length or invalid request.

Masking in read() stays as it is, so 0xFF still comes back as 255 and never as the -1 end marker. cleanup() and close() are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Reads an entry's bytes from a DataStorage, starting at address 0 and moving forward by what each
- * read returns. setup() attaches the stream to an entry and a storage. cleanup(), which close()
+ * read returns. Buffer arguments are checked before the storage is asked for anything, a request
+ * for zero bytes returns 0 at once, and a storage that reports more bytes than were asked for is
+ * an error, so the address only ever moves forward by bytes the caller really received.
+ * setup() attaches the stream to an entry and a storage. cleanup(), which close()
  * and the owning entry's close() both call, marks the entry closed and detaches the stream. After
  * that every read throws until setup() is called again.
  */
@@ -26,7 +29,7 @@
     private DataStorage m_storage;
     /**
      * The storage address of the next byte. setup() resets it to 0 and each successful read moves
-     * it forward by the count read.
+     * it forward by the count read. It never moves backward and never by more than was requested.
      */
     private int m_address;
 
@@ -52,6 +55,7 @@
         if (len <= 0) {
             return -1;
         }
+        checkCount(len, m_buf.length);
         m_address += len;
         // Masking gives 0 to 255, so a byte of 0xFF can't be confused with the -1 end marker.
         return m_buf[0] & 0xff;
@@ -65,14 +69,38 @@
         if (m_storage == null) {
             throw new IOException("DataStorageRepositoryEntryInputStream - read(byte[]...) is not opened!");
         }
+        if (aBuf == null) {
+            throw new NullPointerException("DataStorageRepositoryEntryInputStream - read(byte[]...) buffer is null!");
+        }
+        // aLen > aBuf.length - aOff cannot overflow once aOff is known to be non-negative.
+        if (aOff < 0 || aLen < 0 || aLen > aBuf.length - aOff) {
+            throw new IndexOutOfBoundsException("DataStorageRepositoryEntryInputStream - read(byte[]...) offset "
+                    + aOff + " and length " + aLen + " do not fit a buffer of " + aBuf.length + "!");
+        }
+        // A zero-length request is never end of data and never reaches the storage, so a negative
+        // count from the storage cannot move the address backward.
+        if (aLen == 0) {
+            return 0;
+        }
         final int len = m_storage.read(m_address, aBuf, aOff, aLen);
-        // A zero-length request is never reported as end of data. The storage's count is returned
-        // and added to the address as is.
-        if (len <= 0 && aLen > 0) {
+        if (len <= 0) {
             return -1;
         }
+        checkCount(len, aLen);
         m_address += len;
         return len;
+    }
+
+    /**
+     * Checks a count reported by the storage against the number of bytes requested. A count larger
+     * than the request would move m_address past bytes the caller never received, so it is
+     * rejected before the address changes.
+     */
+    private static void checkCount(final int aCount, final int aRequested) throws IOException {
+        if (aCount > aRequested) {
+            throw new IOException("DataStorageRepositoryEntryInputStream - storage returned "
+                    + aCount + " bytes for a request of " + aRequested + "!");
+        }
     }
 
     /**
